A post-handover cost lines request narrows its scope with from/to pairs for project, land, square, REBlock, building and floor. Nothing in the request notices when only one end of a pair has been filled in, so a forgotten "to" project looks just like a deliberate choice, and any caller who cares has to compare twelve fields by hand. Let a caller ask a request which ends are missing from half-filled pairs, by property name and in declaration order. Pairs with both ends or neither are fine. Setters must keep accepting whatever they accept today, and the XML must not change.

The request is a holder: six from/to pairs of EntityReferenceData, a unit type and two dates, with a getter and setter per field. Its own header says that nothing here checks whether a pair is complete or ordered, and the comment on the pairs says either end may be null. That leniency is reasonable for a message object, but it leaves a gap: a pair with one end set and the other null is a state the class allows and never makes known.

That state is the ambiguous one. With both ends set the range is clear, and with neither set the level is probably not meant to restrict anything. With only one end set, the request might mean an open range, a single entity, or a slip by whoever filled it in. The class cannot decide which, but it can say that the situation exists, and it is the place that declares all six pairs.

Take a request where only setFromProject has been called. Today fromProject holds the reference, toProject is null, and the object offers nothing beyond its fields, so the caller has to know to compare the two. With the new question, findMissingRangeEnds returns a list with the single entry toProject. If a request has both building ends set and only toFloor on the floor level, the answer is a single entry, fromFloor; the complete building pair adds nothing. A freshly constructed request gives an empty list, because every pair has neither end.

I considered rejecting a half-filled pair in the setters, and that cannot work. A caller sets one end before the other, so every pair is briefly half filled while the request is being built, and unmarshalling goes through the same setters under property access. The known caller in the post actions sets the project ends with the value date and creation date in between, so a check at set time would fail on a perfectly good request. The question only makes sense once the request is assembled, which is why it has to be a separate call.

I also considered copying the present end into the missing one. That would quietly turn an open range into a single-entity range, and it would change what existing callers send. Reporting keeps the decision with the caller, who can refuse, warn or go ahead. For the same reason I do not throw: the class comment allows null on either side, and I have no ground here to call a one-ended range an error.

For the shape of the answer, a bare yes or no would send the caller back to comparing fields. Naming only the level, such as project, would still leave open which end is absent. The property name of the null end says both things and matches the setter that would fix it. A caller who only wants yes or no can test whether the list is empty. The order follows the field declarations, so project comes before land and floor comes last, which makes the result predictable for messages and for tests.

The XML binding deserves care. The class is bound by property, so a getter and setter pair would become part of the message. The new method has neither a get nor an is prefix and has no setter, so it is not a bean property and the serialized form stays as it is. The helper that compares one pair is private and static, which keeps it out of the binding as well. I want a comment to say this, because renaming the method to a getter later would look harmless.

The check is strictly about null. An EntityReferenceData object that exists but carries no useful identity counts as set. Whether such empty references reach this request is something still to be checked; if they do, the caller has to normalise them first, since I do not want to guess at what emptiness means for that type. Order within a pair also stays unchecked, because comparing two references would need a rule this class does not have.

Two comments need attention beside the method. The header's claim that there is no logic stops being true, so it should say that setters check nothing and that half-filled pairs can be asked for. The setter comment says null clears that end of the pair, and it is worth adding that the other end is left alone, since that is exactly how a complete pair becomes half filled.

Tests should pin down an untouched request giving an empty list, a pair with both ends giving nothing, and each of the twelve one-ended cases giving the opposite end's name, which guards against a swapped argument in the six similar calls. One case with several half-filled pairs should fix the order. Another should clear one end of a complete pair with null and expect its name to appear. Marshalling a request and finding no extra element would protect the message format.

@@ -1,8 +1,8 @@
 /*
  * Carries six from/to pairs of entity references (project, land, square, REBlock, building,
- * floor), a unit type, a value date and a creation date. It is a plain XML-bound holder with one
- * getter and setter per field and no logic, so nothing here checks that a pair is complete or
- * ordered.
+ * floor), a unit type, a value date and a creation date. It is an XML-bound holder with one getter
+ * and setter per field. No setter checks that a pair is complete or ordered; a caller that wants to
+ * know about half-filled pairs asks findMissingRangeEnds, which reports them and changes nothing.
  */
 package com.alrito.modules.realestate.contracts.valueobjects;
 
@@ -12,14 +12,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOPostHandoverCostLinesCreationReq {
 	/**
 	 * Each from field pairs with the to field after it; either may be null, and no order between
-	 * them is enforced.
+	 * them is enforced. A pair with exactly one end set is reported by findMissingRangeEnds, so a
+	 * new pair has to be added there too.
 	 */
 	private EntityReferenceData fromProject;
 	private EntityReferenceData toProject;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Setters store the reference as given; passing null clears that end of the pair.
+	 * Setters store the reference as given; passing null clears that end of the pair and leaves the
+	 * other end alone, which can leave the pair half filled.
 	 */
 	public void setFromProject(EntityReferenceData fromProject) {
 		this.fromProject = fromProject;
@@ -171,6 +175,38 @@
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
+
+	/**
+	 * Names the missing ends of half-filled pairs, in the order in which the pairs are declared.
+	 * Each entry is the property name of the null end, such as toProject when only fromProject is
+	 * set. A pair with both ends set, or with neither, adds nothing, so the list is empty when no
+	 * pair is half filled. Only null counts as missing; the content of a reference is not looked at.
+	 *
+	 * This is deliberately not named as a getter: the class is bound to XML by property, and the
+	 * answer is not part of the message.
+	 */
+	public List<String> findMissingRangeEnds() {
+		List<String> missingEnds = new ArrayList<>();
+		addMissingEnd(missingEnds, "fromProject", fromProject, "toProject", toProject);
+		addMissingEnd(missingEnds, "fromLand", fromLand, "toLand", toLand);
+		addMissingEnd(missingEnds, "fromSquare", fromSquare, "toSquare", toSquare);
+		addMissingEnd(missingEnds, "fromREBlock", fromREBlock, "toREBlock", toREBlock);
+		addMissingEnd(missingEnds, "fromBuilding", fromBuilding, "toBuilding", toBuilding);
+		addMissingEnd(missingEnds, "fromFloor", fromFloor, "toFloor", toFloor);
+		return missingEnds;
+	}
+
+	/**
+	 * Adds the name of the null end when exactly one of the two ends is null.
+	 */
+	private static void addMissingEnd(List<String> missingEnds, String fromName, EntityReferenceData from,
+			String toName, EntityReferenceData to) {
+		if (from == null && to != null) {
+			missingEnds.add(fromName);
+		} else if (from != null && to == null) {
+			missingEnds.add(toName);
+		}
+	}
 	
 	
 }
